Make each upload call in UploadImages report its own outcome reliably. Today a quick response can trigger success before every photo has started uploading, or leave the callback waiting forever. A second call on the same object mixes its results with the first call's. A response holding no result either goes unreported or throws.

Success should arrive only when all files of that call are uploaded, and go to that call's callback. Unusable responses should count as failures. A file listed twice should upload once, with progress and failure reported for both positions. Photos listed by relative path should keep their upload result.

The completion check rests on two fields of the object, current and target. The loop in upload calls uploadOne and only afterwards runs target++, while the response handler runs current++ and compares the two. So target is not the size of the batch while the loop is running. It is only the number of uploads started so far, and the comparison is meaningful only if no response arrives before the loop ends.

Take one photo whose response arrives before uploadOne returns. The handler makes current 1 while target is still 0, so the comparison fails. Then target becomes 1, the check for target == 0 after the loop is false as well, and onSuccess is never called although the file is uploaded. With the count fixed before any start, remaining is 1, the response lowers it to 0, and onSuccess fires once.

Two photos show the opposite fault. If the first response lands after target++ but before the second start, current and target are both 1 and onSuccess fires with the second photo not yet uploaded. When the second one finishes, both are 2 and onSuccess fires again. With the new count, remaining goes from 2 to 1 to 0, and only the last step reports.

Whether responses can really come that early depends on how UploadManager delivers them, which still has to be checked. The volatile on both counters suggests that another thread was expected, and volatile does not make current++ atomic, so two simultaneous successes could also lose a count. I do not want correctness to hang on the delivery thread, so I count with an AtomicInteger.

The second cause is that the counters, the photo list and the callback all belong to the object and are overwritten by every upload call. Suppose a first call has two files in flight and a second call starts one more. The second call resets current to 0 and ends with target at 1. The first call's next response makes current 1, which equals target, and the second call's callback is told of success while its own file may still be uploading.

EditPublishGoodsPresenter creates a new UploadImages for its upload, so overlapping calls do not reach it through a shared object. The early-response problem and the silent response do concern it, though. The signature of upload and the Callback interface stay as they are, so that code needs no adjustment.

I put the state of one call into a small private class, Batch, which holds the photo list, the callback, the positions waiting for each path and the remaining count. The upload listeners capture their batch, so a late response can only touch the call that started it. The fields for the list, the callback and the two counters then have no purpose and go away.

A smaller remedy would be to move target++ ahead of uploadOne. That cures the single-photo case, but with two photos current and target can still both be 1 between the first and second start. A generation number checked in the handlers would keep stale responses out, but it would drop the first call's outcome instead of delivering it. Collecting first, counting, then starting solves both within one structure.

Collecting by path also settles duplicates. Today a new file listed at positions 0 and 3 is sent twice and counted twice. In the new form it has one entry holding both positions, so it is sent once, and progress events go to 0 and to 3. If it fails, each position gets its progress reset to 0 and its own onFail. I use a LinkedHashMap so that uploads still start in the order in which the files first appear in the list.

The response handler has a gap of its own. When the parsed list is null, nothing happens: no failure, no reset, and the batch never finishes. When the list is empty, get(0) throws an IndexOutOfBoundsException. I treat a missing, empty or null first result exactly like a result whose isSuccess is not "0". For an empty list at position 2, the new code posts progress 0 for position 2 and calls onFail(2). Whether text that cannot be parsed comes back as null from JsonUtils or raises something else still has to be checked.

The path needs one more correction. The result is stored under file.getAbsolutePath(), while the photo itself carries whatever getLogoUrll returns. The step that builds the array probably looks results up by that listed path, so a relative path such as photos/a.jpg would be uploaded and then not found. Since the batch is already keyed by the listed path, I store the result under the same string and the two agree. For a plain absolute path both forms are the same.

The map survives across calls and can now be written by one batch while another call reads it, so I wrap it in Collections.synchronizedMap. I prefer that to a ConcurrentHashMap because the latter rejects null keys, and a photo without a local path may well lead to a lookup with null. Each result is stored before the count is lowered, so whichever response brings remaining to 0 builds the array after every result of its batch is in place.

Several things stay on purpose. A failed file does not lower remaining, so a batch with a failure still never calls onSuccess, and every failed upload is still reported, not just the first. A call with nothing to upload still reports success at once. The percentage arithmetic is untouched. The batch keeps a reference to the caller's list and not a copy, as the field does now, so the array still reflects the list at the moment of completion. The comments that speak of current, target and the absolute-path key become false and need rewording.

Tests should pin the sequences rather than just the final state. With an upload stub that answers inside put, one photo must yield exactly one onSuccess, and two photos exactly one, after the second. Two overlapping calls must each reach their own callback whatever the order of responses. A null and an empty parsed list must each give one onFail with the right position, and a duplicated path must give one upload and, on failure, onFail for both positions.

@@ -1,8 +1,9 @@
 /*
  * Uploads the local images of a goods photo list and, once every upload it started has succeeded,
- * reports a JSON photo array in the form sent as picurl. upload starts one UploadManager put for
- * each new local file and counts them in target. Each successful response stores its result in
- * uploadedImgMap and increments current, and the callback fires when current reaches target.
+ * reports a JSON photo array in the form sent as picurl. upload collects the new local files in a
+ * Batch that belongs to that call alone, then starts one UploadManager put for each distinct file.
+ * Each successful response stores its result in uploadedImgMap and lowers the batch's remaining
+ * count, and the callback given to that call fires when the count reaches zero.
  * Progress and failures are posted per list position on the EventBus as ProgressEvent.
  * uploadedImgMap outlives each call, so files uploaded earlier are skipped and their results
  * reused.
@@ -20,9 +21,13 @@
 import com.calrezo.sellermodule.goodsmanager.goods.model.event.ProgressEvent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -30,23 +35,14 @@
 import org.json.JSONObject;
 
 public class UploadImages {
-    private List<GoodsPhotoEntity> goodsPhotoEntityList;
-    /**
-     * Keyed by absolute file path; entries are never removed, so results are cached for the life
-     * of this object.
-     */
-    private Map<String, UploadResult> uploadedImgMap = new HashMap<>();
-
-    /**
-     * Both counters are reset at the start of each upload call; current counts successful
-     * responses and target counts the uploads started.
-     */
-    private volatile int current;
-    private volatile int target;
+    /**
+     * Keyed by local path as the photo list gives it; entries are never removed, so results are
+     * cached for the life of this object. Synchronized because batches may overlap.
+     */
+    private Map<String, UploadResult> uploadedImgMap =
+            Collections.synchronizedMap(new HashMap<String, UploadResult>());
 
     private Map<String, String> params;
-
-    private Callback cb;
 
     public UploadImages() {
         params = new HashMap<>();
@@ -55,10 +51,7 @@
     }
 
     public void upload(final List<GoodsPhotoEntity> goodsPhotoEntityList, Callback cb) {
-        current = 0;
-        target = 0;
-        this.goodsPhotoEntityList = goodsPhotoEntityList;
-        this.cb = cb;
+        Batch batch = new Batch(goodsPhotoEntityList, cb);
 
         if (goodsPhotoEntityList != null && goodsPhotoEntityList.size() > 0) {
             int size = goodsPhotoEntityList.size();
@@ -76,21 +69,34 @@
                     continue;
                 }
 
-                uploadOne(i, file);
-                target++;
+                List<Integer> positions = batch.positionsByPath.get(path);
+                if (positions == null) {
+                    positions = new ArrayList<>();
+                    batch.positionsByPath.put(path, positions);
+                }
+                positions.add(i);
             }
         }
 
         // When nothing needs uploading, for example when every path is missing or already
         // uploaded, success is reported at once with the built array.
-        if (target == 0) {
+        if (batch.positionsByPath.isEmpty()) {
             if (cb != null) {
-                cb.onSuccess(getPhotoParams());
-            }
-        }
-    }
-
-    private void uploadOne(final int position, final File file) {
+                cb.onSuccess(getPhotoParams(goodsPhotoEntityList));
+            }
+            return;
+        }
+
+        // The count is complete before the first upload starts, so an early response cannot end
+        // the batch while other files are still waiting to start.
+        batch.remaining.set(batch.positionsByPath.size());
+        for (Map.Entry<String, List<Integer>> entry : batch.positionsByPath.entrySet()) {
+            uploadOne(batch, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void uploadOne(final Batch batch, final String path, final List<Integer> positions) {
+        File file = new File(path);
         UploadManager manager = new UploadManager();
         manager.put(file, params, new ProgressListener() {
             @Override
@@ -100,52 +106,42 @@
 
             @Override
             public void onProgress(long currentBytes, long contentLength, boolean done) {
-                ProgressEvent progressEvent;
                 if (done) {
-                    progressEvent = new ProgressEvent(position, 100);
+                    batch.postProgress(positions, 100);
                 } else {
                     // Percentage from bytes: 512 of 2048 bytes gives 25; when done is set the
                     // value is forced to 100.
-                    progressEvent = new ProgressEvent(position, (int) ((currentBytes * 100)/contentLength));
-                }
-
-                EventBus.getDefault().post(progressEvent);
+                    batch.postProgress(positions, (int) ((currentBytes * 100)/contentLength));
+                }
             }
         }, new UploadManager.Callback() {
             @Override
             public void onFailure(String code, String message) {
-                // A failed upload resets that position's progress to 0 and reports the position;
-                // current does not advance, so onSuccess is not called for this batch.
-                EventBus.getDefault().post(new ProgressEvent(position, 0));
-                if (cb != null)
-                    cb.onFail(position);
+                // A failed upload resets the progress of its positions to 0 and reports each one;
+                // remaining does not drop, so onSuccess is not called for this batch.
+                batch.fail(positions);
             }
 
             @Override
             public void onResponse(String result) {
                 // Only the first parsed result is checked, and an isSuccess value of "0" counts as
-                // success.
+                // success. Anything else, a response with no result included, is a failed upload.
                 List<UploadResult> uploadResultList = JsonUtils.parseJsonList(result, new TypeToken<List<UploadResult>>() {}.getType());
-                if (uploadResultList != null) {
-                    UploadResult uploadResult = uploadResultList.get(0);
-                    if ("0".equals(uploadResult.getIsSuccess())) {
-                        uploadedImgMap.put(file.getAbsolutePath(), uploadResult);
-
-                        current++;
-                        // Fires only when the last started upload succeeds; with 3 uploads started
-                        // it fires on the third success.
-                        if (current == target) {
-                            if (cb != null) {
-                                cb.onSuccess(getPhotoParams());
-                            }
-                        }
-                    } else {
-                        ProgressEvent progressEvent = new ProgressEvent(position, 0);
-                        EventBus.getDefault().post(progressEvent);
-
-                        if (cb != null)
-                            cb.onFail(position);
+                UploadResult uploadResult = null;
+                if (uploadResultList != null && !uploadResultList.isEmpty()) {
+                    uploadResult = uploadResultList.get(0);
+                }
+
+                if (uploadResult != null && "0".equals(uploadResult.getIsSuccess())) {
+                    uploadedImgMap.put(path, uploadResult);
+
+                    // Fires only when the last upload of this batch succeeds; with 3 files in the
+                    // batch it fires on the third success.
+                    if (batch.remaining.decrementAndGet() == 0 && batch.cb != null) {
+                        batch.cb.onSuccess(getPhotoParams(batch.photos));
                     }
+                } else {
+                    batch.fail(positions);
                 }
             }
         });
@@ -157,7 +153,7 @@
      * both are non-empty; failing both, the object holds only sortid. sortid here is the list
      * index. A null list gives null.
      */
-    private String getPhotoParams() {
+    private String getPhotoParams(List<GoodsPhotoEntity> goodsPhotoEntityList) {
         String json = null;
         if (goodsPhotoEntityList != null) {
             try {
@@ -198,8 +194,40 @@
     }
 
     /**
+     * State of one upload call. None of it is shared with another call, so a late response can
+     * only advance the batch that started it.
+     */
+    private static class Batch {
+        final List<GoodsPhotoEntity> photos;
+        final Callback cb;
+        // List positions by local path, in list order; a path listed twice has a single entry.
+        final Map<String, List<Integer>> positionsByPath = new LinkedHashMap<>();
+        // Files that have not been uploaded successfully yet; set before the first upload starts.
+        final AtomicInteger remaining = new AtomicInteger();
+
+        Batch(List<GoodsPhotoEntity> photos, Callback cb) {
+            this.photos = photos;
+            this.cb = cb;
+        }
+
+        void postProgress(List<Integer> positions, int progress) {
+            for (int position : positions) {
+                EventBus.getDefault().post(new ProgressEvent(position, progress));
+            }
+        }
+
+        void fail(List<Integer> positions) {
+            for (int position : positions) {
+                EventBus.getDefault().post(new ProgressEvent(position, 0));
+                if (cb != null)
+                    cb.onFail(position);
+            }
+        }
+    }
+
+    /**
      * onSuccess receives the JSON photo array string; onFail receives the list position of the
-     * photo whose upload failed.
+     * photo whose upload failed, and is called for each position that lists the failed file.
      */
     public interface Callback {
         public void onSuccess(String picurl);
